Tapping a recipient photo or a row in the group contact dialog does the wrong thing whenever the value is not a plain phone number. The value goes into the contacts lookup address without escaping, so a number containing '#', '/' or '?' is cut short and the lookup matches the wrong contact or none. An email address recipient is always treated as a phone number: it is looked up among phone numbers, and if nothing matches, the user is offered a new contact with the address stored as a phone number. Lookup and the create fallback should both respect what the value is.

The task takes a context, an anchor view and a string called number. It queries the contacts provider in the background and then either shows a QuickContact card or fires the show-or-create-contact action. Callers pass quite different things as that string. The photo factory passes a number. The group dialog passes the recipient's numberOrName(), so a value that is not a phone number can clearly reach this class. For an MMS group that value is probably often an email address.

There are two faults, and both come from building URIs that do not fit the value. The first is in lookupContactUri. It calls Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, this.number). withAppendedPath treats its second argument as an already encoded path segment and does not escape anything. So a '#' starts a fragment, a '?' starts a query and a '/' adds another path segment. The provider reads the last path segment as the number to match, so it is handed only part of what the user sees. Take "*31#5551234". Today the lookup URI ends in the path segment "*31" with fragment "5551234". The provider searches for "*31" and finds either nothing or an unrelated short entry. If the value is encoded first, the segment becomes "*31%235551234", and the provider decodes the full string back out of it.

The second fault is that every value is treated as a phone. An address like "someone@example.org" is run through PhoneLookup, which compares against phone numbers. A contact that has that email address is therefore never found. The fallback then builds Uri.fromParts("tel", ...) from the address. The contacts app opens a create screen with the email address typed into the phone field. The show-or-create action accepts mailto: URIs as well as tel: URIs, so the fallback should use mailto for addresses.

I decide once, in the constructor, whether the value is an email address, and store the result in a private boolean. The check runs a single regular expression on a short string, so it is cheap and costs nothing to do on the main thread. It also means doInBackground and onPostExecute cannot disagree. For the test I use android.util.Patterns.EMAIL_ADDRESS rather than a bare search for '@'. That keeps odd phone-like strings out of the email path, and Patterns is part of the platform, so I need only one new import. I also check for null before matching. Nothing tells me numberOrName() never returns null, and I do not want the constructor to throw on the main thread where it did not before.

For the lookup, the email branch uses ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI. That URI does for email addresses what PhoneLookup's filter URI does for numbers. There is one difference to handle. Its rows are data rows, so the contact's id is in contact_id and not in _id. The projection therefore has to differ per branch. I keep the existing rule that index 0 is the contact id and index 1 is the lookup key. With that, the cursor reading and getLookupUri stay exactly as they are, and only the projection is chosen alongside the URI. I use the Email.CONTACT_ID and Email.LOOKUP_KEY constants for the email projection. The phone branch keeps its literal "_id" and "lookup", because those match the PhoneLookup columns it already relies on. Both branches wrap the value in Uri.encode before appending it, and that is what the PhoneLookup documentation asks for anyway.

I also looked at a narrower fix that only encodes the segment and leaves emails alone. It would fix the '#' case, but the group dialog would still create phone entries out of addresses, and that is the more visible of the two problems. Another option is to strip '@' values out in the callers. That would push knowledge of the contacts provider into two other classes, when this class already owns both the lookup and the fallback. Keeping the decision here leaves every caller's line unchanged: they still construct the task with the same three arguments and call execute().

On plain phone numbers, encoding is harmless. For "+1 555 1234", withAppendedPath today keeps the literal characters, and the provider's segment decoding leaves '+' as it is. With encoding, the segment is "%2B1%20555%201234", and it decodes to the same "+1 555 1234". So the match is unchanged. The tel: fallback is built with Uri.fromParts, which already escapes correctly, so that path only gains the scheme choice and nothing else. If several contacts share an address, only the first row is used, just as for numbers now, and the cursor is still closed by the existing finally block on every path.

Some comments become false with this change and need rewriting. The file header says the fallback is always a tel: URI and that only phone numbers are looked up. The class doc says "the given number". The comment in onPostExecute speaks only of a tel: URI. The comment above the query describes index 0 as _id, which no longer holds for the email projection. I rewrite each of them to describe the new behaviour. The field name number stays as it is, because the constructor signature is what callers depend on and renaming the field gains nothing.

A test should pin down a few cases. A number containing '#' should produce a lookup URI whose last path segment decodes to the whole number. An email address should be sent to the email lookup URI, and when nothing matches, the show-or-create intent should carry a mailto: URI. An ordinary number should still produce a PhoneLookup query and a tel: fallback. A name with no '@', such as an alphanumeric sender, should stay on the phone path exactly as today.

Two values show the difference. For "*31#5551234", today's code queries "*31" and, failing that, offers tel:*31%235551234. The new code queries the full "*31#5551234" and offers the same tel: URI if nothing is found. For "someone@example.org", today's code searches the phone numbers, finds nothing and opens a create screen with a tel: URI. The new code searches the email addresses, shows the contact's card if one matches, and otherwise opens the create screen with mailto:someone@example.org.

@@ -1,9 +1,10 @@
 /*
- * Looks up a phone number in the contacts provider off the main thread, then shows that contact's
- * QuickContact card anchored at a view. doInBackground runs the query. onPostExecute runs on the
- * main thread and either shows the card or, when no contact matches, starts a
- * show-or-create-contact action for a tel: URI. The view is held only weakly, so nothing is shown
- * once it has been collected.
+ * Looks up a phone number or email address in the contacts provider off the main thread, then
+ * shows that contact's QuickContact card anchored at a view. doInBackground runs the query.
+ * onPostExecute runs on the main thread and either shows the card or, when no contact matches,
+ * starts a show-or-create-contact action for a tel: or mailto: URI. The value is escaped before it
+ * goes into the lookup URI. The view is held only weakly, so nothing is shown once it has been
+ * collected.
  */
 package com.p1.tornenix.activities.conversationlist;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.View;
 
 import com.tornenix.util.Util;
@@ -21,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Does a QuickContact on the given number.
+ * Does a QuickContact on the given number or email address.
  */
 public final class QuickContactTask extends AsyncTask<Void, Void, Uri>
 {
@@ -31,6 +33,11 @@
      */
     private final WeakReference<View> viewRef;
     private final String number;
+    /**
+     * True when the value is an email address rather than a phone number; it picks both the
+     * lookup table and the scheme of the fallback URI.
+     */
+    private final boolean isEmail;
 
     public QuickContactTask(Context context, View view, String number)
     {
@@ -38,6 +45,7 @@
         this.context = context;
         this.viewRef = WeakReferenceUtil.weakRef(view);
         this.number = number;
+        this.isEmail = number != null && Patterns.EMAIL_ADDRESS.matcher(number).matches();
     }
 
     @Override
@@ -59,9 +67,9 @@
             }
             else
             {
-                // With no matching contact, a tel: URI built from the number is handed to the
-                // show-or-create action.
-                Uri uri = Uri.fromParts("tel", this.number, null);
+                // With no matching contact, a mailto: URI for an email address or a tel: URI for
+                // anything else is built from the value and handed to the show-or-create action.
+                Uri uri = Uri.fromParts(this.isEmail ? "mailto" : "tel", this.number, null);
                 Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", uri);
                 context.startActivity(intent);
             }
@@ -70,10 +78,28 @@
 
     private Uri lookupContactUri()
     {
-        final Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, this.number);
-        // The projection order fixes the indexes read below: 0 is _id and 1 is the lookup key.
+        // The value is encoded as one path segment, so characters such as '#', '/' or '?' stay
+        // part of what is looked up instead of ending or splitting the path.
+        final Uri contactUri;
+        final String[] projection;
+        if (this.isEmail)
+        {
+            contactUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                    Uri.encode(this.number));
+            // Email rows are data rows, so the contact's id is in contact_id rather than _id.
+            projection = new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.LOOKUP_KEY};
+        }
+        else
+        {
+            contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(this.number));
+            projection = new String[] {"_id", "lookup"};
+        }
+        // The projection order fixes the indexes read below: 0 is the contact id and 1 is the
+        // lookup key, for both kinds of lookup.
         final Cursor cursor = this.context.getContentResolver().query(contactUri,
-                new String[] {"_id", "lookup"},
+                projection,
                 null,
                 null,
                 null);
